Label rows show their item count in brackets after the label whenever the settings ask for counts. The count is printed digit for digit, so large categories get long suffixes such as "(1234567)" in a small 12 sp cell beside the label. A count that is not known yet shows as "(-1)". Counts of a thousand or more should be shortened to a short form such as "(1.2k)" or "(12k)", never rounded up. An unknown count, given as any negative value, should show no suffix at all. The clock rows must stay as they are.

The label case of invoke ends by reading the settings from the composer through SettingsLocal.current. When showCounts is true it opens group 557735120 and renders "(" + number + ")" in 12 sp, with Spacing.widthIn(modifierEmpty, 28.0f, 0.0f, 2) as its modifier. Otherwise it opens group 507508610 and closes it at once. The count text is plain integer concatenation. Any int the caller puts into number therefore reaches the screen unchanged, whatever its size or sign.

That causes two visible problems. For a category of 1234567 items the suffix is "(1234567)", nine characters in a cell the comment describes as having a width constraint of 28. It probably crowds the label, which already takes the remaining width through a LayoutWeight of 1.0f. And a caller that does not know the count yet has no way to say so. number is a plain int, so the likely placeholder is a negative value, and today that renders as "(-1)". Users would read that as a real count.

The wanted behaviour has two parts. A known count of a thousand or more is shortened. A negative count is treated as unknown and shows nothing. Both belong to what this class does, because it is the only place that turns number into text for the label row. Callers only hand in the raw int.

For the shortening I want a small static method that takes the count and returns the whole bracketed text. Counts below 1000 are returned as they are, so "(42)" stays "(42)" and nothing changes for the common case. From 1000 up, the method picks a unit of a thousand ("k"), a million ("M") or a billion ("B"). It divides with integer arithmetic and shows one decimal digit only while the whole part is below 10 and the digit is not zero. Integer division always rounds down. A shortened count can then never overstate the real one, so 1999 becomes "(1.9k)" and not "(2k)". The largest int, 2147483647, comes out as "(2.1B)", so no int overflows the scheme.

I choose plain integer arithmetic over a number formatter from the standard library. A locale-aware formatter would change the decimal separator with the device locale. It would also bring rounding modes I would have to pin down. The row already builds the text by concatenation, and the rules here are simple enough to state in a comment and test directly. I keep the method static and package-private, not private. It depends only on its argument, and that lets a test in the same package check it without a composer.

A worked example makes the rules concrete. With showCounts true and number 1234, the present lines render "(1234)". The new lines render "(1.2k)": the whole part is 1 and the tenth is 234 / 100, which is 2. With number 10500 the present text is "(10500)" and the new one is "(10k)", because the whole part 10 drops the decimal. With number 1050 the tenth is 0, so the text is "(1k)" and not "(1.0k)". With number 42 both versions give "(42)".

For unknown counts the condition becomes showCounts && number >= 0. I read the settings into a local boolean before the test rather than folding the consume call into the condition. That way the composition local is still read on every pass, whatever the count. If a negative count short-circuited the read, the row would probably stop recomposing when the setting changes. A negative count takes the existing else branch with key 507508610. The composer then sees the same two group shapes as before, and a row whose count goes from unknown to known switches groups exactly as it does when the setting is toggled. With number -1 and showCounts true, the present lines render "(-1)" in group 557735120. The new lines open and close group 507508610 and render nothing after the spacer.

Zero is a real count and stays visible as "(0)", since the bound is number >= 0 and not number > 0. The clock case does not change at all. There number is the flag word that goes into ComposeFlags.update(number | 1), and no test against its sign belongs there. The new method only runs inside the showCounts branch, where number is already known not to be negative. I note in its comment that callers ensure this, and I do not make it guess a text for negative input.

Beyond the invoke body, the comments have to follow. The class comment says type 1 emits a bracketed count whenever the settings ask for counts, and that number is the shown count. Both statements become incomplete, so the comment has to mention the known-count condition and the shortening. The field number has no comment today. Because it now carries a meaning for negative values in the label case, it gets a short note saying so and saying that the clock case still uses it as a flag word. The comment above the count group names "(42)" as its example. I keep that and add the shortened example so it matches the new text.

Nothing that callers pass today has to change. The constructors, field names and types stay the same, and any non-negative count below 1000 renders exactly as before. Only two kinds of input render differently: counts of 1000 or more, which is the point of the task, and negative counts, which today show a meaningless bracket.

A test should pin the formatting at its boundaries: 0, 999, 1000, 1050, 1999, 9999, 10000, 999999, 1000000, 1000000000 and Integer.MAX_VALUE. These should give "(0)", "(999)", "(1k)", "(1k)", "(1.9k)", "(9.9k)", "(10k)", "(999k)", "(1M)", "(1B)" and "(2.1B)". A composition-level check, if the harness allows it, should confirm that a negative count with counts enabled emits no count text and takes the empty group.

@@ -2,8 +2,10 @@
  * Holds one of two composable bodies, chosen by the type byte that each constructor sets. Type 0
  * forwards a clock, a selection flag and a flag word to NodeUtils.show. Type 1 emits a padded,
  * full-width row with a label and an 8-unit spacer, then a bracketed count when the settings read
- * from the composer ask for counts. content holds the clock for type 0 and the label string for
- * type 1. number is the flag word for type 0 but the shown count for type 1.
+ * from the composer ask for counts and the count is known. Counts from 1000 up are shortened to
+ * thousands, millions or billions, rounded down. content holds the clock for type 0 and the label
+ * string for type 1. number is the flag word for type 0 but the shown count for type 1, where a
+ * negative value means the count is not known.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final byte type;
     public final boolean selected;
     public final Object content;
+    /**
+     * The flag word for the clock case. For the label case it is the item count, where any
+     * negative value marks a count that is not known and is never shown.
+     */
     public final int number;
     public final boolean wrapLines;
 
@@ -95,11 +101,16 @@
                     Text.render((String) content, weight, color, null, fontSize, FontWeightValue.regular, buttonStyle, 0L, null, lineHeight, 2, false, wrapLines != 0 ? Integer.MAX_VALUE : 2, 0, null, composer, 14155776, 384, 239400);
                     ComposeUtilsKt.spacer(composer, Spacing.width(modifierEmpty, 8.0f));
                     // Each branch opens and closes its own group with a distinct key, so the
-                    // composer can tell the two shapes apart between recompositions. For number 42
-                    // the count text reads "(42)", in 12 sp with a width constraint of 28.
-                    if (((VodSettings) composer.consume(SettingsLocal.current)).showCounts) {
+                    // composer can tell the two shapes apart between recompositions. The count is
+                    // shown only when the settings ask for counts and it is known, that is not
+                    // negative; an unknown count takes the empty branch just as hidden counts do.
+                    // The settings are read first so the row still follows them either way. For
+                    // number 42 the count text reads "(42)" and for 1234 it reads "(1.2k)", in
+                    // 12 sp with a width constraint of 28.
+                    boolean showCounts = ((VodSettings) composer.consume(SettingsLocal.current)).showCounts;
+                    if (showCounts && number >= 0) {
                         composer.startGroup(557735120);
-                        Text.render("(" + number + ")", Spacing.widthIn(modifierEmpty, 28.0f, 0.0f, 2), ColorFactory.fromArgb(4287734973L), null, LayoutUtils.sp(12), FontWeightValue.regular, buttonStyle, 0L, new AlignValue(6), 0L, 0, false, 0, 0, null, composer, 14180400, 0, 260904);
+                        Text.render(formatCount(number), Spacing.widthIn(modifierEmpty, 28.0f, 0.0f, 2), ColorFactory.fromArgb(4287734973L), null, LayoutUtils.sp(12), FontWeightValue.regular, buttonStyle, 0L, new AlignValue(6), 0L, 0, false, 0, 0, null, composer, 14180400, 0, 260904);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(507508610);
@@ -112,4 +123,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a known item count as the bracketed suffix of a label row. Counts below 1000 are
+     * shown as they are. Larger counts are shortened to thousands ("k"), millions ("M") or
+     * billions ("B"), with one decimal digit while the whole part is below 10 and that digit is
+     * not zero. Integer division always rounds down, so a shortened count never overstates the
+     * real one: 1234 gives "(1.2k)", 1999 gives "(1.9k)" and 10500 gives "(10k)". Callers pass
+     * only counts that are not negative.
+     */
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return "(" + count + ")";
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else if (count < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return "(" + whole + suffix + ")";
+        }
+        return "(" + whole + "." + tenth + suffix + ")";
+    }
 }
